A screen that has removed itself as a message listener can still get message events, either because it was registered twice or because it was removed while a message was being handed round. Once removed, a listener should be dropped completely and skipped for the rest of that round, so closed screens do not react.

Two things let a removed listener live on. In removeListener a single listeners.remove(listener) takes out only the first matching entry, as its own comment says, so a listener registered twice keeps one registration. In the notification loop, the calls go through the array listener, not through listeners itself, so a removal that happens once the loop is under way has no influence on who is called next. The listeners are mostly activities such as IndexActivity and OrderGift, so a late event probably reaches a screen that is already closing.

For the first part I make removal repeat until the list no longer contains the listener. Refusing duplicates at registration would also work, but it would change how many calls a doubly registered listener gets, and that is a separate question. For the second part I ask, just before each call, whether the listener is still in listeners. The check holds the lock, but the callback does not, so a listener can still add or remove listeners from inside onMsgEvent. Looping over listeners directly under the lock would hold it through every callback, which I want to avoid.

Take a list holding A, A. Today one removeListener(A) leaves A, and the next message still calls it; with the new loop the list is empty. Now take A, B, where A removes B inside its callback. Today B is called anyway; afterwards the check finds B missing and skips it. If A removes itself, B is still called.

One caller-visible consequence is that someone who adds the same listener twice and removes it once no longer keeps a registration. That is the intent, though whether any screen relies on paired calls still has to be checked. A small window also remains: another thread can remove a listener between the check and the call. Closing it would mean calling out under the lock. Tests should pin down both examples, plus removal of a listener that was never added, which must remain harmless.

@@ -142,7 +142,17 @@
 		}
 		for (int i = 0; i < listener.length; i++) {
 
-			listener[i].onMsgEvent(msg, type);
+			// The copy may be out of date by now, so a listener removed since it was taken is
+			// skipped. The lock is released again before the callback runs.
+			boolean registered;
+			synchronized (listeners) {
+
+				registered = listeners.contains(listener[i]);
+			}
+			if (registered) {
+
+				listener[i].onMsgEvent(msg, type);
+			}
 		}
 
 	}
@@ -175,8 +185,12 @@
 
 			synchronized (listeners) {
 
-				// List.remove drops only the first matching entry.
-				listeners.remove(listener);
+				// List.remove drops only the first matching entry, so repeat it until a listener
+				// that was added more than once is gone completely.
+				while (listeners.contains(listener)) {
+
+					listeners.remove(listener);
+				}
 			}
 		}
 
